Joining a face-to-face group always sends a longitude and a latitude. A device without a position fix, or a user who declined location access, has nothing real to send, so the caller ends up passing zeros. The server then gets a real-looking point at 0, 0 and cannot tell it apart from a real position. That point is far from where the user is, so nearby matching would quietly go wrong. Callers need a way to join with only the session id and code, leaving the coordinates out entirely. Joining with coordinates must behave exactly as it does now.

The request keeps `longitude` and `latitude` as primitive doubles and always writes them in `getPureJSON`. The comment above those two `put` calls says so plainly: if they are never set they default to 0.0. The only way to fill them is `setParam`, which needs all four values. So a caller that has no location has two choices. It can invent coordinates, or it can skip `setParam` entirely, and then the session id and code are missing too. Either way the body claims a position the user never had.

The root problem is that the request has no notion of "no location", only a number that happens to be zero. A zero is a valid coordinate, so the server cannot treat it as missing. The fix is to make "has a location" explicit state in the request and let the body reflect it.

I will add a private `hasLocation` flag. The existing four-argument `setParam` sets it to true. A new method takes only the session id and code, clears the flag, and resets both coordinates to zero, so a reused request does not carry a stale position. In `getPureJSON` the two coordinate `put` calls move inside an `if (this.hasLocation)` block. When the flag is clear, both keys are simply absent, and the server sees the difference between "no position" and "position 0, 0".

I considered two other options. One is letting NaN stand for "unknown" in the existing `setParam`. But NaN currently makes `put` throw `JSONException`, and the comment documents that, so reinterpreting it would change an exception callers may rely on and overload a sentinel. The other is turning the fields into boxed `Double`s with null meaning absent. That touches every use of the fields and still leaves the caller passing magic values through the same signature. A separate method with a plain boolean keeps the current `setParam` contract exactly as it is and makes the intent readable at the call site.

Existing callers are unaffected. The presenter calls `setParam(sessionId, code, longitude, latitude)`, which sets the flag, so the body is built exactly as before. For example, `setParam("s1", "c1", 121.5, 31.2)` gives a body with sessionId "s1", code "c1", longitude 121.5 and latitude 31.2 under both the present and the new lines. The new path, `setParamWithoutLocation("s1", "c1")`, gives a body with only sessionId and code. Today the closest a caller could get is `setParam("s1", "c1", 0, 0)`, which sends both coordinates as zero.

There is one edge case. A request where neither method is ever called used to send zeroed coordinates and now sends none. In that case sessionId and code are null, and org.json drops null values on `put`, so the body now is empty where it used to hold only the zeroed coordinates. That is a misuse, not a supported call, and I accept the difference.

The NaN and infinity behaviour stays as it is for callers that do supply coordinates, because the same `put` calls still run. I will keep that sentence in the rewritten comment. Order also matters when a request is reused. Calling `setParam` after the location-less method turns the flag back on, and calling the location-less method after `setParam` turns it off and zeroes the values. The last call wins, which matches how the existing setter overwrites all fields.

The header comment currently says `setParam` must supply all four values before the body is built. That is no longer the whole truth, so I will reword it to name both ways of preparing the request and say that the location-less one omits the coordinates instead of sending 0.0. The comment in `getPureJSON` about the 0.0 default also becomes misleading, so it is rewritten to say coordinates go out only when supplied. `parse` and the result class are untouched, because the reply handling does not depend on what was sent.

A test should pin down three things. First, after `setParam` with real values, the JSON from `getPureJSON` has both coordinate keys with those values. Second, after the location-less method, it has neither key but still has sessionId and code. Third, after calling `setParam` and then the location-less method on the same instance, the coordinate keys are gone. It is also worth asserting that `getPureJSON` after `setParam` with NaN still throws `JSONException`, so the documented behaviour does not drift.

@@ -1,7 +1,9 @@
 /*
- * Joins an existing face-to-face group by posting the session id, code and the caller's
- * coordinates, then decodes the reply's "group" object into a ChatGroup. setParam must supply all
- * four values before the body is built. Gson is configured with the ChatGroup and Message2
+ * Joins an existing face-to-face group by posting the session id and code, plus the caller's
+ * coordinates when it has them, then decodes the reply's "group" object into a ChatGroup. Either
+ * setParam (with coordinates) or setParamWithoutLocation (without) must be called before the body
+ * is built; the latter leaves longitude and latitude out of the body instead of sending 0.0.
+ * Gson is configured with the ChatGroup and Message2
  * deserializers, so the group and any messages inside it go through those custom readers rather
  * than through plain field mapping.
  */
@@ -26,6 +28,9 @@
     private String code;
     private double longitude;
     private double latitude;
+    // Set by setParam, cleared by setParamWithoutLocation; while false the coordinates stay out of
+    // the body.
+    private boolean hasLocation;
 
     public JoinF2fGroupRequest(NetworkResponse2.RequestCallback<JoinF2fGroupResult> requestCallback) {
         super(UrlHelper.buildUrl("openapi/client/v1/groupassist/f2fgroup/join"), requestCallback);
@@ -36,10 +41,13 @@
         JSONObject object = new JSONObject();
         object.put("sessionId", this.sessionId);
         object.put("code", this.code);
-        // The coordinates are primitive doubles, so they default to 0.0 when never set; NaN or
-        // infinity makes put throw JSONException.
-        object.put("longitude", this.longitude);
-        object.put("latitude", this.latitude);
+        // Coordinates go out only when setParam supplied them; a caller without a position fix
+        // omits both keys rather than claiming 0.0, 0.0. NaN or infinity still makes put throw
+        // JSONException.
+        if (this.hasLocation) {
+            object.put("longitude", this.longitude);
+            object.put("latitude", this.latitude);
+        }
         return object.toString();
     }
 
@@ -67,6 +75,17 @@
         this.code = code;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.hasLocation = true;
+    }
+
+    // Joins without a position: the body carries only sessionId and code. Any coordinates set by
+    // an earlier setParam call on this request are discarded.
+    public void setParamWithoutLocation(String sessionId, String code) {
+        this.sessionId = sessionId;
+        this.code = code;
+        this.longitude = 0;
+        this.latitude = 0;
+        this.hasLocation = false;
     }
 
     public class JoinF2fGroupResult {
